The HTTPS connection hands back whatever SSL connection it already holds, whatever the request. A second open that asks for different socket options or different timeout behaviour silently gets the old connection, made with the old settings. And if setting up a new SSL connection fails, the half-made object is still kept. Later opens and security-info lookups then reuse that broken connection instead of trying again.

An SSL connection should be reused only when it was opened for exactly the requested target and settings. Otherwise it should be replaced. Only a successfully opened connection should be kept.

Today `openSocket` starts with a short-circuit. If `sslConnection` is non-null, it returns it at once and never looks at the `timeouts` flag or the `socketOptions` string it was given. Only when no connection is held does it build the name string, "//" + host + ":" + port plus the options. It then creates the SSL connection, stores it in the field, and calls `setParameters(name, 3, timeouts)`. The field is the only record of what was opened. Nothing remembers which name or which timeouts flag the held connection was made with.

That causes two problems. The first is mismatched reuse. Suppose the HTTP layer calls `openSocket(false, null)` for host "example.org" on the default port 443. It gets an SSL connection named "//example.org:443" without timeouts. If a later call on the same object passes `true` for timeouts, or a non-null options string, it still gets that same connection. The caller asked for behaviour the socket was never configured with, and it has no way to notice. The class comment says the connection is kept "until close", so the current code means to do this. But it makes the parameters of `openSocket` meaningless after the first call.

The second problem is order of work. The new `com.ibm.oti.connection.ssl.Connection` is assigned to the field before `setParameters` runs. `setParameters` is the call that actually reaches the server, so it is probably the one that throws on a refused connection or a failed handshake. When it throws, the field still points at the unopened object. Every later `openSocket` returns that object through the short-circuit. `getSecurityInfo` sees a non-null field, skips `super.connect()`, and asks the broken object for its security info. A single transient failure poisons the whole connection object until `close`.

Both problems have the same root: the held connection is trusted without knowing what it was opened for or whether opening worked. So I keep two more fields next to `sslConnection`. `sslConnectionName` holds the exact name string passed to `setParameters`. `sslConnectionTimeouts` holds the timeouts flag. The field comment "Not null if a connection is open" then becomes true in the stronger sense: the three fields describe one connection that really did open.

In `openSocket` I now build the name first, before any reuse check. If a connection is held, I return it only when the name equals `sslConnectionName` and `timeouts` equals `sslConnectionTimeouts`. Otherwise the held connection was made for something else. It is closed and forgotten, and a fresh one is created. The fresh connection lives in a local variable until `setParameters` returns normally. Only then are the three fields set. If `setParameters` throws, the exception reaches the caller exactly as today, and the fields stay cleared. The next attempt really retries.

Closing and forgetting is needed in two places, the mismatch path in `openSocket` and `close`. So I pull it into one private helper, `closeSslConnection`. It copies the field to a local and clears all three fields. Only then does it call `close` on the copy. This order matters. If closing the old SSL connection throws, the object no longer refers to it, so nothing can hand out a half-closed socket afterwards. That is a small difference from today. Before, an exception from `sslConnection.close()` left the field set. Now the field is cleared either way. The exception still propagates out of `close`, and `super.close()` is still not reached in that case. That ordering stays as it is, and I do not widen this into a change of how the HTTP state is torn down.

I considered an alternative: drop the short-circuit and let the HTTP superclass decide when to reuse sockets. But the superclass only sees a `StreamConnection`. It cannot know the SSL settings, and nothing here suggests it tracks them. Another option is to compare only the options string. That misses the timeouts flag, which is just as much a setting of the socket, since it goes straight into `setParameters`. Comparing the full name string also covers host and port, because they are built into it. If the superclass ever changes those between calls, for instance on a redirect, a fresh connection is opened rather than one to the old host. I use the name exactly as it is built today, so what reaches `setParameters` does not change.

`getSecurityInfo` keeps its logic. When the field is null it calls `super.connect()`, which probably ends up in `openSocket`, and then reads the info. Its comment claims null means "no socket has been opened yet for this object", and that is no longer the whole truth. Null now also means the last attempt failed, or that a mismatched connection was just dropped. I rewrite the comment to say that no SSL connection is currently open. The class comment changes for the same reason. It no longer promises the connection is simply kept until close. It says the connection is reused only for matching requests.

The `openSocket` Javadoc also says "reusing an already open one", which is now conditional. I reword it to state the matching rule and that a failed open leaves nothing behind. I also drop the local `socket` variable, which only ever held `sslConnection` before being returned. The method now returns the stored connection directly. The return type stays `StreamConnection`, so the superclass sees no difference.

Now the edge cases. Calling `openSocket` twice with identical arguments still returns the identical object, as before. The only extra cost is building the name string each time, and `getHost`/`getPort` are probably simple getters. A null options string and an empty one both give the same name suffix, so they count as the same, just as they produce the same name today. After `close`, the fields are cleared as before, so the whole lifecycle still ends in `close`. Closing twice is harmless, because the helper does nothing when no connection is held.

A test should pin down four things. First, two opens with the same arguments return the same object. Second, changing the timeouts flag or the options between opens returns a different object and closes the first one. Third, when `setParameters` throws on the first open, a second open makes a new attempt and does not return the failed object. Fourth, `getSecurityInfo` after a failed open goes through `super.connect()` again. A final check: if the SSL close fails during `close`, the exception propagates and the field is still cleared.

@@ -9,13 +9,23 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * HTTPS variant of the HTTP connection that replaces the plain socket with an SSL connection and
- * keeps that connection until close.
+ * HTTPS variant of the HTTP connection that replaces the plain socket with an SSL connection. The
+ * SSL connection is reused by later opens only if they ask for the same host, port, socket options
+ * and timeouts; otherwise it is replaced. It is closed at the latest on close.
  */
 public class Connection extends com.ibm.oti.connection.http.Connection implements HttpsConnection
 {
   /** The SSL connection. Not null if a connection is open. */
   private com.ibm.oti.connection.ssl.Connection sslConnection = null;
+
+  /**
+   * The name the open SSL connection was opened with, made of host, port and socket options. Null
+   * if no SSL connection is open.
+   */
+  private String sslConnectionName = null;
+
+  /** The timeouts flag the open SSL connection was opened with. */
+  private boolean sslConnectionTimeouts = false;
 
   /**
    * Construct a HTTPS connection object. Only the system can call this method.
@@ -40,8 +50,8 @@
   {
     if (isClosed())
       throw new IOException();
-    // The SSL connection is created only in openSocket, so null here means no socket has been
-    // opened yet for this object.
+    // The SSL connection is kept only by openSocket once it has opened successfully, so null here
+    // means no SSL connection is currently open for this object.
     if (sslConnection == null)
     {
       super.connect();
@@ -61,7 +71,10 @@
   }
 
   /**
-   * Opens the SSL socket for this connection, reusing an already open one.
+   * Opens the SSL socket for this connection. An already open SSL connection is reused only if it
+   * was opened for the same host, port, socket options and timeouts; otherwise it is closed and a
+   * new one is opened. A new connection is kept only once it has been opened successfully, so a
+   * failed attempt leaves nothing behind for later calls to reuse.
    * 
    * @param timeouts
    * @param socketOptions
@@ -73,17 +86,44 @@
                                         String socketOptions)
       throws java.io.IOException
   {
-    StreamConnection socket = null;
-
-    // Repeated opens return the same SSL connection rather than opening a second one.
-    if (sslConnection != null)
-      return sslConnection;
     // use the info of the http implementation, with the socket options
     String name = "//" + super.getHost() + ":" + super.getPort() + (socketOptions == null ? "" : socketOptions);
-    sslConnection = new com.ibm.oti.connection.ssl.Connection();
-    sslConnection.setParameters(name, 3, timeouts);
-    socket = sslConnection;
-    return socket;
+
+    // Repeated opens for the same target and timeouts return the same SSL connection rather than
+    // opening a second one.
+    if (sslConnection != null)
+    {
+      if (name.equals(sslConnectionName) && timeouts == sslConnectionTimeouts)
+        return sslConnection;
+      // The open SSL connection was made for another target or with other timeouts, so it cannot
+      // serve this request.
+      closeSslConnection();
+    }
+
+    com.ibm.oti.connection.ssl.Connection newConnection = new com.ibm.oti.connection.ssl.Connection();
+    // If this throws, nothing is kept and the next call tries again.
+    newConnection.setParameters(name, 3, timeouts);
+    sslConnection = newConnection;
+    sslConnectionName = name;
+    sslConnectionTimeouts = timeouts;
+    return sslConnection;
+  }
+
+  /**
+   * Closes the open SSL connection, if any, and forgets it so that a later openSocket creates a new
+   * one. The connection is forgotten even if closing it fails.
+   * 
+   * @throws java.io.IOException
+   *           if closing the SSL connection fails
+   */
+  private void closeSslConnection() throws java.io.IOException
+  {
+    com.ibm.oti.connection.ssl.Connection toClose = sslConnection;
+    sslConnection = null;
+    sslConnectionName = null;
+    sslConnectionTimeouts = false;
+    if (toClose != null)
+      toClose.close();
   }
 
   /**
@@ -91,13 +131,9 @@
    */
   public void close() throws java.io.IOException
   {
-    if (sslConnection != null)
-    {
-      sslConnection.close();
-      // Cleared so that a later openSocket creates a new SSL connection instead of returning the
-      // closed one.
-      sslConnection = null;
-    }
+    // Cleared so that a later openSocket creates a new SSL connection instead of returning the
+    // closed one.
+    closeSslConnection();
     // The SSL connection is closed before the HTTP state is closed.
     super.close();
   }
